The check that a station remembered as down is not asked again after a rotation cannot fail. The helper it follows runs and empties the queued fetches first, so the emptiness check passes even when the screen starts a fetch. The test should really detect a new fetch.

In aStationThatIsDownIsRememberedAndNotAskedAgain, the station is brought back up and the screen is rotated. The test then calls streamInfo() and finally asserts fetches.isEmpty(), meaning no task was queued. But streamInfo() calls fetch(), and fetch() removes and runs every queued task until the list is empty. So by the time the assertion runs, fetches is empty no matter what the screen did. Take a screen that forgets lastBadHtml on rotation and queues a new track info task when the stream row is picked. fetch() runs that task and the list ends empty, so the assertion still passes. The only thing left to catch the regression is the null stats section. That depends on what the station answers, not on whether it was contacted.

The fix is to count every task handed to the overridden executor, separately from the queue that fetch() drains. The executor currently is the method reference fetches::add. I will make it a lambda that increments a per-test counter and then adds the task. The entries stay the same futures, so the Future cast in cancellingTheProgressDialogStopsTheFetch keeps working. The test reads the counter once the station is up again, before the rotation. That matches its own comment: "Even up again and after a rotation, the station is not asked: no fetch". At the end it asserts the counter has not moved. I prefer this to checking fetches.isEmpty() before streamInfo(). A pre-check would miss a fetch started by the pick inside streamInfo(), which is the case that matters most.

For example, suppose the first part of the test probably queued one task. The counter then stands at 1 before the rotation. Under the present lines, a screen that refetches after rotation ends with fetches at size 0, and the assertion passes. Under the new lines, the counter reaches 2 and assertEquals(1, 2) fails. A correct screen leaves it at 1 and passes.

The counter is an instance field, so it starts at zero for each test, just as fetches does. The comment that explains the executor needs a word about the counting. The closing comment of the test also changes to explain why the count is compared rather than the queue.

@@ -116,14 +116,22 @@
      * closed after each test.
      */
     private final List<HttpURLConnection> listeners = new ArrayList<>();
+    /**
+     * How many fetches the screens have started in this test. fetch() empties fetches, so a test
+     * that must show no fetch was started compares this count instead.
+     */
+    private int fetchesStarted;
 
     @Before
     public void openScreen() throws Exception {
         station = TestHost.station();
-        // Tasks handed to the AsyncTask executor are queued instead of run. Each entry is the
-        // task's future, which is why cancellingTheProgressDialogStopsTheFetch can cast it to
-        // Future.
-        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        // Tasks handed to the AsyncTask executor are counted and queued instead of run. Each entry
+        // is the task's future, which is why cancellingTheProgressDialogStopsTheFetch can cast it
+        // to Future.
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            fetchesStarted++;
+            fetches.add(task);
+        });
         // Every file-descriptor data source becomes "asset@" plus its offset, so an asset the
         // screen opens with openFd gets a key that assetSource can rebuild.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -317,15 +325,17 @@
         // Even up again and after a rotation, the station is not asked: no fetch, no stats.
         station = TestHost.station();
         listen("player");
+        int fetchesBefore = fetchesStarted;
         // The rotation restores the open info dialog, so its title is checked before the dialog is
         // cancelled.
         rotate();
         assertEquals(track("titles", streamRow), title());
         dialog().cancel();
         assertNull(streamInfo());
-        // No task was queued, which shows the screen did not contact the station again for the
-        // remembered URL.
-        assertTrue(fetches.isEmpty());
+        // No task was started since the station came back, which shows the screen did not contact
+        // the station again for the remembered URL. streamInfo's fetch() empties fetches, so the
+        // count is compared rather than the queue.
+        assertEquals(fetchesBefore, fetchesStarted);
     }
 
     @Test
